The playlist status is persisted in shared preferences and read without a service, but the record cannot be trusted after the process dies. If the app is killed during a load, expansion or save, the stored value stays LOADING, EXPANDING or SAVING. The query helpers then report work in progress until some new request happens to overwrite it. The record also doesn't say which file or playlist a status belongs to, or when it was written. A screen that comes back after missing the local broadcast has nothing else to go on. Work that was cut off should read as interrupted, and the stored status should carry its file name, playlist id and time.

Every status change goes through setStatus, which stores the value in the volatile field and then calls putStatusPref("STATUS", status). That method commits only the enum name under the single key "STATUS" in the private preferences file. readStatus turns that string back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. The design intends these helpers to work without a service reference and to keep showing the last state after the service stops. That part works: commit() is synchronous, so a reader in the same process sees each value as soon as setStatus returns.

The weakness is that the stored value is trusted forever. onHandleIntent commits LOADING before loadPlaylist runs, EXPANDING before the expander is built, and SAVING before savePlaylist writes. Suppose the process is killed in the middle of any of these. No worker thread survives to commit FRESH, EXPANDED, SAVED or an error. After a restart, readStatus still returns LOADING, and isLoadingOrExpanding returns true for work that cannot finish. Nothing clears this except the next request reaching setStatus. onDestroy doesn't help either: it only cancels the loader and expander, and a process kill never calls it.

The second gap is context. The broadcasts carry EXTRA_FILENAME and EXTRA_PLAYLIST_ID, but they are local and fire-and-forget, so a receiver that is not registered at that moment loses them. The persisted status is then all that remains. A bare CANCELLED_LOADING or ERROR_SAVING doesn't say which file or playlist it refers to.

To tell a live in-progress status from an orphaned one, I stamp each committed status with an identifier of the process session that wrote it. The identifier is a static final string built once when the class loads: android.os.Process.myPid(), a colon, and System.currentTimeMillis(). I use the pid fully qualified so that java.lang.Process is not shadowed by an import. The load time is included because pids can be reused after a process dies.

Class loading happens once per process, so the service and every reader in the same process compare equal. A reader in a fresh process gets a new identifier. If its readStatus finds LOADING, EXPANDING or SAVING under a different session, or under no session at all (a value written before this change), it reports the interrupted outcome instead. A missing session can only come from code that ran in an earlier process, because an upgrade restarts the process.

I considered clearing the status in onDestroy or on a timeout. onDestroy does not run on a kill, and a timeout would misreport a slow load of a large file. The session comparison is exact and needs nothing beyond what is stored.

The mapping lives in one small static method. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING; nothing was produced, so a cancel is the honest reading. SAVING becomes ERROR_SAVING, because the file may be half written, which is a failure rather than a clean stop. These are the constants the file already uses for those outcomes. Every other status passes through unchanged, so a FRESH or SAVED from a previous run still reads as FRESH or SAVED.

One assumption needs stating. The session check presumes readers share a process with the service. Everything here goes through LocalBroadcastManager, which only reaches receivers in the same process, so the service is probably not declared in a separate process. That should still be checked in the manifest, because a separate process would make every in-progress status look interrupted to the UI.

Beyond readStatus, I repair the stored record itself. In onCreate, a new service instance compares the stored session with its own. If it finds an orphaned in-progress status, it commits the interrupted value through setStatus and keeps the file name and playlist id that were stored with it. Stored and reported values then agree, and the instance's status field starts from that outcome instead of UNKNOWN. onCreate runs before any onHandleIntent, so it cannot race the worker thread.

A status from the current session is left alone, even when this instance did not write it. After a cancel, stopSelf destroys the service while the old worker thread is still finishing. That thread will commit CANCELLED_LOADING itself, and a second instance must not overwrite its final word. The repair overwrites the stored time with the moment of repair; I document that.

For context, the instance keeps two volatile fields naming the file and playlist the current request concerns. A private setter only assigns them. putStatusPref then writes them in the same editor commit as the status, with the session string and System.currentTimeMillis(). A null value removes its key, so a reader never sees a status paired with an earlier request's file. The existing key "STATUS" and its enum-name format stay exactly as they are, and the new keys sit beside it. The preferences file name, written out twice today, becomes one constant shared by readStatus, putStatusPref and the repair.

The subject has to be set before the status it belongs to, which means some small reorderings. The load branch reads the file-name extra before committing LOADING. loadPlaylist names the read playlist's id just before FRESH, since that commit happens before onHandleIntent sees the playlist. It guards against a null result from read rather than dereferencing it. The expand branch captures loadedPlaylist before committing EXPANDING, names the intent's file name and the playlist id, and names the expanded playlist's id before EXPANDED. The save branch reads loadedPlaylist once, so the record and the save refer to the same object. savePlaylist names its arguments on entry, which covers the save that follows an expansion while EXPANDED is still committed.

Three new static readers sit next to readStatus and return the stored file name, playlist id and commit time, with null or 0 when absent. The class header, readStatus and the query-helper comments change where they now say too little.

Two examples. First, a process killed during a load of "tracks.json". Today the preferences hold STATUS=LOADING; after restart readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change, the next process has a different session, so readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the file-name reader returns "tracks.json". The first service instance created also commits CANCELLED_LOADING. Second, an expand with save-after-expanding and file "big.json" in a live process. The record goes from EXPANDING to EXPANDED to SAVING to SAVED, each carrying "big.json" and the playlist id, and readStatus returns exactly what was committed, as before.

Tests should pin the following. An in-progress status with a foreign or missing session maps as described, while FRESH, STALE and SAVED pass through. A status from the current session is never rewritten by onCreate. A null file name removes the stored key. A load that ends STALE keeps its file name with no playlist id.

@@ -4,8 +4,10 @@
  * Playlist.PlaylistLoader, can reject it as too old, and keeps the result in a static field. Later
  * expand and save requests work on that field; an expand builds a larger playlist from four
  * string-array resources through Playlist.PlaylistExpander and can save it. Every status change is
- * committed to private shared preferences, so the static query helpers report progress without a
- * service reference. Cancel requests are caught in onStartCommand on the main thread, so they
+ * committed to private shared preferences together with the file name and playlist id it concerns,
+ * the time and the process session, so the static query helpers report progress without a service
+ * reference and report work cut off by the death of its process as interrupted rather than running.
+ * Cancel requests are caught in onStartCommand on the main thread, so they
  * reach a running loader or expander at once.
  */
 package com.galrirex.musicals;
@@ -66,6 +68,16 @@
 	private volatile boolean
 		cancelled;
 
+	/**
+	 * The file name and playlist id the current request works on; committed together with every
+	 * status so readers of the persisted record know what the status refers to.
+	 */
+	private volatile String
+		subjectFileName;
+
+	private volatile String
+		subjectPlaylistId;
+
 	// Actions for onHandleIntent().
 
 	private static final String
@@ -132,6 +144,34 @@
 	 */
 	private static final long
 		DEFAULT_PLAYLIST_MAX_AGE_MILLISECS = 24 * 3600 * 1000;
+
+	// Preferences file and keys of the persisted status record.
+
+	private static final String
+		PREFS_NAME = "com.example.musicals.Audioplayer_1584454982_8c520c6372.PlaylistManager";
+
+	private static final String
+		PREF_STATUS = "STATUS";
+
+	private static final String
+		PREF_SESSION = "SESSION";
+
+	private static final String
+		PREF_UPDATED_AT = "UPDATED_AT";
+
+	private static final String
+		PREF_FILENAME = "FILENAME";
+
+	private static final String
+		PREF_PLAYLIST_ID = "PLAYLIST_ID";
+
+	/**
+	 * Identifies the process that loaded this class: its pid plus the wall-clock time of class
+	 * loading, since pids can be reused. Committed next to every status so a reader can tell
+	 * whether an in-progress status was left behind by a process that no longer exists.
+	 */
+	private static final String
+		SESSION = android.os.Process.myPid() + ":" + System.currentTimeMillis();
 
 	// No-arg constructor for base class.
 
@@ -195,6 +235,9 @@
 				else {
 
 					playlist = loader.read(this);
+
+					// Named here because FRESH is committed before onHandleIntent sees the playlist.
+					setSubject(fileName, playlist != null ? playlist.id : null);
 
 					setStatus(PlaylistStatus.FRESH);
 
@@ -226,7 +269,9 @@
 	/**
 	 * Reads the STATUS value committed by putStatusPref, giving UNKNOWN if none is stored yet;
 	 * valueOf accepts only an exact PlaylistStatus name and throws IllegalArgumentException
-	 * otherwise.
+	 * otherwise. An in-progress status (LOADING, EXPANDING or SAVING) committed by another process
+	 * session, or stored without any session, cannot still be running, so it is reported as the
+	 * outcome of its interruption instead (see interruptedStatus).
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 
@@ -234,16 +279,79 @@
 			status = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences
-			sharedPreferences = contextWrapper.getSharedPreferences(
-				"com.example.musicals.Audioplayer_1584454982_8c520c6372.PlaylistManager", Context.MODE_PRIVATE);
-
-		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+			sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		if (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS)) {
 
 			status = PlaylistStatus.valueOf(
-				sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			if (!SESSION.equals(sharedPreferences.getString(PREF_SESSION, null))) {
+
+				status = interruptedStatus(status);
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to what it means once the work behind it has died with its
+	 * process: a load or expansion counts as cancelled, a save as failed because the file may be
+	 * partly written. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+		if (status == PlaylistStatus.LOADING) {
+
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+
+		if (status == PlaylistStatus.EXPANDING) {
+
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+
+		if (status == PlaylistStatus.SAVING) {
+
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
+	}
+
+	/**
+	 * The file name committed with the last status, or null if that request named none.
+	 */
+	static String readStatusFileName(ContextWrapper contextWrapper) {
+
+		SharedPreferences
+			sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		return sharedPreferences != null ? sharedPreferences.getString(PREF_FILENAME, null) : null;
+	}
+
+	/**
+	 * The playlist id committed with the last status, or null if that request had no playlist.
+	 */
+	static String readStatusPlaylistId(ContextWrapper contextWrapper) {
+
+		SharedPreferences
+			sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		return sharedPreferences != null ? sharedPreferences.getString(PREF_PLAYLIST_ID, null) : null;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the last status was committed (or, for an
+	 * interrupted one, settled by a later service instance); 0 if none is stored.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper) {
+
+		SharedPreferences
+			sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		return sharedPreferences != null ? sharedPreferences.getLong(PREF_UPDATED_AT, 0L) : 0L;
 	}
 
 	/**
@@ -269,6 +377,9 @@
      */
     private void savePlaylist(Playlist playlist, String newFileName) {
 
+		// Also covers saves after expanding, which arrive here with EXPANDED still committed.
+		setSubject(newFileName, playlist != null ? playlist.id : null);
+
 		if (playlist != null && newFileName != null && !"".equals(newFileName)) {
 
 			setStatus(PlaylistStatus.SAVING);
@@ -308,7 +419,18 @@
 
 		this.status = status;
 
-		putStatusPref("STATUS", status);
+		putStatusPref(PREF_STATUS, status);
+	}
+
+	/**
+	 * Names the file and playlist the current request works on. Nothing is written here; the next
+	 * setStatus commits them together with the status.
+	 */
+	private void setSubject(String fileName, String playlistId) {
+
+		subjectFileName = fileName;
+
+		subjectPlaylistId = playlistId;
 	}
 
 	private void sendSavedBroadcast(final String fileName) {
@@ -325,8 +447,7 @@
 	private void putStatusPref(String key, PlaylistStatus status) {
 
 		SharedPreferences
-			sharedPreferences = getSharedPreferences(
-				"com.example.musicals.Audioplayer_1584454982_8c520c6372.PlaylistManager", Context.MODE_PRIVATE);
+			sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		if (sharedPreferences != null) {
 
@@ -336,11 +457,32 @@
 			if (editor != null) {
 
 				editor.putString(key, status.name());
+
+				// The rest of the record goes into the same commit, so a reader never sees a
+				// status paired with the session, time or subject of an earlier one.
+				editor.putString(PREF_SESSION, SESSION);
+				editor.putLong(PREF_UPDATED_AT, System.currentTimeMillis());
+
+				putOrRemove(editor, PREF_FILENAME, subjectFileName);
+				putOrRemove(editor, PREF_PLAYLIST_ID, subjectPlaylistId);
 
 				// commit() writes synchronously, so readStatus sees the new value as soon as
 				// setStatus returns.
 				editor.commit();
 			}
+		}
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+
+		if (value != null) {
+
+			editor.putString(key, value);
+		}
+
+		else {
+
+			editor.remove(key);
 		}
 	}
 
@@ -374,7 +516,8 @@
 
 	/**
 	 * These read the persisted status, not the field, so they work without a service instance and
-	 * still show the last state after the service stops.
+	 * still show the last state after the service stops. An in-progress status left by a process
+	 * that has died reads as its interrupted outcome, so they never report work that cannot finish.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 
@@ -402,6 +545,39 @@
 		super.onCreate();
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		settleInterruptedStatus();
+	}
+
+	/**
+	 * Commits the interrupted outcome over an in-progress status left by an earlier process
+	 * session, keeping the file name and playlist id it referred to, so the stored record agrees
+	 * with what readStatus reports. A status from this session is left alone: its work may still
+	 * be finishing on the worker thread of an earlier, already stopped instance.
+	 */
+	private void settleInterruptedStatus() {
+
+		SharedPreferences
+			sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		if (sharedPreferences == null || !sharedPreferences.contains(PREF_STATUS)
+				|| SESSION.equals(sharedPreferences.getString(PREF_SESSION, null))) {
+
+			return;
+		}
+
+		PlaylistStatus
+			stored = PlaylistStatus.valueOf(
+				sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name())),
+			settled = interruptedStatus(stored);
+
+		if (settled != stored) {
+
+			setSubject(sharedPreferences.getString(PREF_FILENAME, null),
+				sharedPreferences.getString(PREF_PLAYLIST_ID, null));
+
+			setStatus(settled);
+		}
 	}
 
 	/**
@@ -438,10 +614,13 @@
 
 			if (ACTION_LOAD.equals(action)) {
 
-				setStatus(PlaylistStatus.LOADING);
-
 				final String
 					fileName = intent.getStringExtra(EXTRA_FILENAME);
+
+				// Named before LOADING is committed, so the stored record says which file is loading.
+				setSubject(fileName, null);
+
+				setStatus(PlaylistStatus.LOADING);
 
 				final long
 					maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
@@ -503,12 +682,15 @@
 
 			else if (ACTION_EXPAND.equals(action)) {
 
-				setStatus(PlaylistStatus.EXPANDING);
-
 				// Grab a copy of the current playlist.
 
 				Playlist
 					playlist = loadedPlaylist;
+
+				// The record names the target file of a later save and the playlist being expanded.
+				setSubject(intent.getStringExtra(EXTRA_FILENAME), playlist != null ? playlist.id : null);
+
+				setStatus(PlaylistStatus.EXPANDING);
 
 				if (playlist != null) {
 
@@ -592,6 +774,8 @@
 
 					else if (expandedPlaylist != null) {
 
+						setSubject(newFileName, expandedPlaylist.id);
+
 						setStatus(PlaylistStatus.EXPANDED);
 
                         // The expanded playlist replaces the loaded one as the current playlist.
@@ -636,11 +820,19 @@
 
 			else if (ACTION_SAVE.equals(action)) {
 
+				// Saves whatever loadedPlaylist holds; if nothing is loaded, savePlaylist ends in
+				// ERROR_SAVING. Read once so the record and the save refer to the same playlist.
+				final Playlist
+					playlist = loadedPlaylist;
+
+				final String
+					fileName = intent.getStringExtra(EXTRA_FILENAME);
+
+				setSubject(fileName, playlist != null ? playlist.id : null);
+
 				setStatus(PlaylistStatus.SAVING);
 
-				// Saves whatever loadedPlaylist holds; if nothing is loaded, savePlaylist ends in
-				// ERROR_SAVING.
-				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				savePlaylist(playlist, fileName);
 			}
 
 			else if (ACTION_CANCEL.equals(action)) {
